The key-set view's removeAll hands the argument collection straight to the map's bulk key removal. That removal very likely iterates the argument while it deletes from the map. If the argument is backed by the same map, for example a second key view over it or the view itself, that iteration walks keys that shift under it. Some keys are then skipped and stay in the map. removeAll should remove every key the argument contains, even when the argument is a live view of this same map, just as retainAll already behaves safely for such arguments.

The view is a thin Set face over an index-addressed map. Most operations either go through to the map (clear, contains, containsAll, removeAll) or walk the keys by index through keyAt and removeAt (hashCode, retainAll, toArray). The two bulk mutators are handled differently. retainAll never iterates its argument. It walks the map's keys from the last index down and asks the argument whether it contains each one. removeAll simply returns this.map.removeAllKeys(collection).

The present comment in retainAll explains why the top-down walk is safe. removeAt only shifts indices that have already been checked, so nothing is missed. removeAll gets no such protection. Its behaviour depends entirely on removeAllKeys. The usual way such a bulk removal is written, and probably the way it is written here, is to iterate the argument and remove each element from the map.

That is fine for an ordinary, independent collection. It breaks when the argument is backed by the same map. The view's own iterator is a KeyIterator over this.map, and it almost certainly advances an index into the map. Each removal shifts the remaining keys down by one, while the iterator's index still moves up by one, so every other key is stepped over.

Take keys [a, b, c, d] and call view.removeAll(view). Under the present lines, probably the iterator yields a at index 0, and a is removed, leaving [b, c, d]. At index 1 it yields c, and c is removed, leaving [b, d]. Index 2 is now at or past size 2, so iteration ends. The method reports true, yet b and d are still in the map. The same happens with a second MapKeySetView instance over the same map. Both cases make sense for a caller to write. The contract says every element also contained in the argument is removed, so a non-empty map should end up empty.

There is an obvious narrow fix: check whether the argument is this view, or another MapKeySetView whose map field is the same object, and clear the map in that case. I am not taking it. It only recognises one kind of aliasing. Any other live collection backed by the map would still make removeAllKeys iterate something that changes under it. An identity check on map cannot see those.

The general fix is already in the file. retainAll's walk never iterates the argument, so aliasing cannot hurt it. removeAll is the same walk with the test inverted: drop the key when the argument contains it, instead of when it does not. So I am pulling the loop out of retainAll into one private method with a flag. removeAll and retainAll become one-line calls to it. The two operations then share one piece of index bookkeeping that cannot drift apart.

The flag works by comparing the result of collection.contains(keyAt(i2)) against the boolean passed in. removeAll passes true, so keys the argument contains are removed. retainAll passes false, so keys the argument lacks are removed, which is exactly the current retainAll condition. The return value stays the size comparison retainAll already uses: the size captured before the loop against graphMap.size after it. Both methods report whether anything changed.

With the new lines, view.removeAll(view) on [a, b, c, d] starts at i2 = 3. The view's contains goes to the map, and d is still there, so d is removed. The same holds for c at index 2, b at 1 and a at 0. Each time the key at the current index is still present when it is asked about. The map ends empty, and 4 != 0 gives true. A plain argument behaves as expected too. Keys [a, b, c] with removeAll of a list holding b and x leave c at index 2 and remove b at index 1, giving [a, c]. Then a is kept, and 3 != 2 returns true.

retainAll's behaviour is unchanged by moving its loop. The condition for removal is identical, the walk order is identical, and the size comparison is identical. The worked example in the old comment still holds: five keys with two missing from the argument end at three and return true. I am keeping that example in the comment above the shared method, worded so it is clear it refers to retaining. I am also adding the reason the argument is never iterated.

There are a few differences a caller could notice, and I accept them as part of the fix. removeAll now calls contains on the argument once per key. It no longer walks the argument. For a hashed or sorted set that is cheap. For a long list it costs n times m comparisons, which is the same cost retainAll already pays with such an argument. An argument whose contains rejects some keys, such as a sorted set given a null or an incompatible key, may now throw ClassCastException or NullPointerException from removeAll. Previously that depended on how removeAllKeys probed the map. The Collection contract allows both exceptions for this method. If contains throws partway, the matching keys above the failing index are already gone, which is the same partial state retainAll leaves today.

Nothing else in the file needs to change for this. contains, containsAll and equals only read, so an aliased argument cannot disturb them. equals already returns true on identity before doing any work. remove takes a single key through indexOf and removeAt. The class comment currently says removals go through to the map. That will no longer be true of removeAll, so I am adding a sentence saying that bulk removals walk the keys by index and only ask the argument about membership. This method no longer calls removeAllKeys. Whether anything else in the program still uses it is a separate question, and I am not touching the map.

Tests should pin the aliasing case directly. A map with several keys should end empty after view.removeAll(view), and the call should return true. A second view built over the same map passed as the argument should give the same result. Both should hold for an odd count and an even count of keys, since the skipping pattern differs between them. The ordinary cases need covering too. removeAll of a list with some present and some absent keys should leave exactly the absent-from-list keys and return true. removeAll of an empty collection, or of one sharing no keys, should return false and leave the map untouched. For retainAll, the five-keys, keep-three case should still return true and leave the three expected keys in their original relative order. retainAll(view) should return false and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Set view over the keys of an index-addressed map. Lookups, removals and clear go through to the
- * map, while add and addAll are unsupported. Equality and hashCode follow the Set contract,
+ * map, while add and addAll are unsupported. Bulk removals walk the keys by index from the last
+ * one down and only ask the argument whether it contains each key, so the argument may itself be
+ * a live view over the same map. Equality and hashCode follow the Set contract,
  * comparing size and key membership and summing key hashes, so the view can equal any Set with the
  * same keys. Iteration and array copies walk the keys by index.
  */
@@ -101,18 +103,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        return removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Removes every key whose membership in the collection matches the flag: true removes the
+    // keys the collection contains, false removes the keys it lacks. Walking from the last index
+    // down means any shifting done by removeAt only touches indices already checked. The
+    // collection is only asked about membership and never iterated, so it may be a view over
+    // this same map (even this view) without keys being skipped. The result compares sizes:
+    // retaining with 5 keys and 2 not in the collection ends at 3 and returns true.
+    private boolean removeKeys(Collection collection, boolean removeContained) {
         GraphMap graphMap = this.map;
         int i = graphMap.size;
-        // Walking from the last index down means any shifting done by removeAt only touches
-        // indices already checked. The result compares sizes: 5 keys with 2 not in the collection
-        // ends at 3 and returns true.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(graphMap.keyAt(i2))) {
+            if (collection.contains(graphMap.keyAt(i2)) == removeContained) {
                 graphMap.removeAt(i2);
             }
         }
